The analytics events let us count who opens a page or starts an action, but not how the action ends. A failed login, an abandoned withdrawal and a module that never opens look the same as successes, so we cannot work out completion or failure rates. Please provide separate events for the endings of login, logout, withdrawal, claiming, submitting and giving up ordinary and exclusive tasks, feedback submission, saving road settings, and switching to each of the four modules. Existing events must keep their ids and descriptions so historical figures stay comparable. Reporting the new events from the screens is separate work.

The events here are built from an id and a Chinese description, and what they describe is almost always a beginning. loginPageReport says that the login page is entered, logoutReport says 退出登录, enterTaskListReport says that the task list is entered, viewRouteSettingsPageReport says that the road settings page is entered. None of these says what happens next, so an analyst who reads them can count attempts but cannot count results.

The login page shows the gap most plainly. "A_0_0_0" is the event for arriving there, and the next thing declared belongs to the main page. If a user types a wrong code and leaves, the only login event available to describe that visit is "A_0_0_0". If another user logs in without trouble, the login event is again "A_0_0_0". The second user probably also produces a main page event, but inferring success from that is fragile, because a user who is already logged in probably reaches the main page without passing the login page at all.

Module switching has the same weakness in a form that matters more for operations. ModuleSwitcher reports selectRouteModuleReport, selectPoiModuleReport, selectPointModuleReport and selectFingerprintModuleReport, one for each module. Those say which module is chosen. Should the fingerprint module fail to open on some device, the figures would show a healthy "App_8_0_4" count and nothing else, which is exactly the case where one wants a signal.

So what I want is one event per ending. I settle on three kinds: success when the action goes through, fail when it is refused or breaks off with an error, and cancel when the user backs out. Separating cancel from fail is worth the extra constants, since a user who changes their mind about a withdrawal is a product question while a refused withdrawal is an engineering or support question, and a merged number answers neither.

Not every action has all three. Login, logout and withdrawal get success, fail and cancel. A module switch gets only success and fail, because it is a single tap and I see no point at which the user would back out. Saving road settings and submitting feedback also get success and fail only; leaving either page without sending anything is not an ending of the save or the submission, as neither has begun. Tasks have two steps, claiming and submitting, each with success and fail, plus one event for giving up a task that is already claimed.

I consider a single result event per action with the outcome passed alongside it. That would need fewer constants, but every bean here comes from ReportBean.create with an id and a description and nothing more, so there is no place in this file to put an outcome. Whether the reporter accepts extra parameters would have to be checked elsewhere, and relying on it would make these events behave differently from all their neighbours. Separate ids fit the way the figures are already told apart.

Another tempting route is to redefine an existing event, for example to make logoutReport mean a completed logout. I rule that out. The id "A_2_0_4" is presumably already collected, and changing when it fires would put a silent break in the historical series. Existing ids and texts therefore stay as they are, and an ending is meant to be sent in addition to the opening event rather than in place of it. I put that rule in the class comment, because it is the sort of thing the next person would otherwise guess at.

Numbering follows the scheme that the class comment describes, where the second field is the section and the last field counts events within it. Each new event takes the next free number after the highest one in its section: login results start at "A_0_0_1", logout results at "A_2_0_5", withdrawal results at "A_3_0_5", task results at "A_5_0_2", exclusive task results at "A_6_0_3" and the results on the personal page at "A_7_0_7". The module group keeps its own "App_8_0_" prefix, odd as it looks beside the others, and continues from "App_8_0_5". Normalising the prefix would split the existing module series in two.

Take a withdrawal that the user starts and then abandons. The class comment gives withdrawReport the id "A_3_0_2". With the present lines that is the whole record, the same as for a withdrawal that pays out. With the new constants a screen can send "A_3_0_2" followed by "A_3_0_7" for the abandoned one, and "A_3_0_2" followed by "A_3_0_5" for the paid one. Dividing the second kind by all "A_3_0_2" events gives a completion rate, provided withdrawReport is sent when the request starts, which still has to be checked at its call site.

Take next a switch to the POI module that does not open. Today ModuleSwitcher can only say "App_8_0_2", 选择POI模块. Afterwards "App_8_0_8", 切换POI模块失败, can follow it, whereas a good switch is followed by "App_8_0_7". I keep a pair per module instead of one shared failure event, since a shared one would have to be matched back to the preceding selection to learn which module is at fault.

Ordinary and exclusive tasks get parallel sets in their own groups. The map group and the discover group already have different section numbers, and the exclusive list has its own entry event, "A_6_0_2". Sharing one set of results would lose which list the task comes from. The descriptions also carry 专属 on the discover side, so a report that shows only descriptions still reads unambiguously.

For callers, nothing they use today moves. The constants are only added next to the existing ones, with the same type and the same way of being built, so the four calls in ModuleSwitcher compile and send what they send now. The one runtime difference is that a group creates a few more small beans when it is first touched, which is negligible. Nothing fires the new events until the screens are taught to, and the analytics backend may need the new ids registered before it accepts them; that is worth confirming before the screens start sending.

The main page and the bottom tabs need nothing here. Opening a page or tapping a tab is complete the moment it happens, so a success event for it would only double the count of the event that exists.

A test should pin down two things. First, that no id occurs twice across the outer class and all nested groups, because a copied line with an unchanged number is the likeliest mistake in a list like this and nothing in the compiler catches it. Walking the static fields of the class and its nested classes by reflection would do, if ReportBean offers a way to read the id, which has to be checked. Second, that a handful of old pairs are fixed literally, such as "A_0_0_0" with 进入App登录页面 and "App_8_0_4" with 选择指纹采集模块, so that later additions cannot renumber them unnoticed.

@@ -18,12 +18,28 @@
  * id groups events by section, from 0 for the login page to 8 for module switching, and the last
  * field numbers events within that section. The class holds no instance state; only its static
  * fields and nested classes are used.
+ *
+ * <p>Actions that can end in more than one way have one event per ending: Success when the action
+ * went through, Fail when it was refused or broke off with an error, Cancel when the user backed
+ * out. An ending is reported in addition to the event that opens the action, never in place of it:
+ * withdrawReport ("A_3_0_2") should be followed by one of withdrawSuccessReport ("A_3_0_5"),
+ * withdrawFailReport ("A_3_0_6") or withdrawCancelReport ("A_3_0_7"). New events take the next free
+ * number of their section; a number already in use is never given a new meaning.
  */
 public class AppReportConstants {
 
     // 进入App登录页面
     public static final ReportBean loginPageReport = ReportBean.create("A_0_0_0",
 		        "进入App登录页面");
+    // 登录成功
+    public static final ReportBean loginSuccessReport = ReportBean.create("A_0_0_1",
+		        "登录成功");
+    // 登录失败
+    public static final ReportBean loginFailReport = ReportBean.create("A_0_0_2",
+		        "登录失败");
+    // 取消登录
+    public static final ReportBean loginCancelReport = ReportBean.create("A_0_0_3",
+		        "取消登录");
 
 
 
@@ -59,6 +75,15 @@
         // 退出登录
         public static final ReportBean logoutReport = ReportBean.create("A_2_0_4",
 		        "退出登录");
+        // 退出登录成功
+        public static final ReportBean logoutSuccessReport = ReportBean.create("A_2_0_5",
+		        "退出登录成功");
+        // 退出登录失败
+        public static final ReportBean logoutFailReport = ReportBean.create("A_2_0_6",
+		        "退出登录失败");
+        // 取消退出登录
+        public static final ReportBean logoutCancelReport = ReportBean.create("A_2_0_7",
+		        "取消退出登录");
     }
 
 
@@ -77,6 +102,15 @@
         // 统计用户平均取现金额
         public static final ReportBean averageWithdrawAmountReport = ReportBean.create("A_3_0_4",
 		        "统计用户平均取现金额");
+        // 提现成功
+        public static final ReportBean withdrawSuccessReport = ReportBean.create("A_3_0_5",
+		        "提现成功");
+        // 提现失败
+        public static final ReportBean withdrawFailReport = ReportBean.create("A_3_0_6",
+		        "提现失败");
+        // 取消提现
+        public static final ReportBean withdrawCancelReport = ReportBean.create("A_3_0_7",
+		        "取消提现");
     }
 
 
@@ -101,6 +135,21 @@
         // 进入任务列表
         public static final ReportBean enterTaskListReport = ReportBean.create(
 		        "A_5_0_1", "进入任务列表");
+        // 领取任务成功
+        public static final ReportBean claimTaskSuccessReport = ReportBean.create(
+		        "A_5_0_2", "领取任务成功");
+        // 领取任务失败
+        public static final ReportBean claimTaskFailReport = ReportBean.create(
+		        "A_5_0_3", "领取任务失败");
+        // 提交任务成功
+        public static final ReportBean submitTaskSuccessReport = ReportBean.create(
+		        "A_5_0_4", "提交任务成功");
+        // 提交任务失败
+        public static final ReportBean submitTaskFailReport = ReportBean.create(
+		        "A_5_0_5", "提交任务失败");
+        // 放弃已领取的任务
+        public static final ReportBean claimedTaskCancelReport = ReportBean.create(
+		        "A_5_0_6", "放弃已领取的任务");
     }
 
 
@@ -113,6 +162,21 @@
         // 进入专属任务列表查看任务
         public static final ReportBean enterExclusiveTaskListReport = ReportBean.create(
 		        "A_6_0_2", "进入专属任务列表查看任务");
+        // 领取专属任务成功
+        public static final ReportBean claimExclusiveTaskSuccessReport = ReportBean.create(
+		        "A_6_0_3", "领取专属任务成功");
+        // 领取专属任务失败
+        public static final ReportBean claimExclusiveTaskFailReport = ReportBean.create(
+		        "A_6_0_4", "领取专属任务失败");
+        // 提交专属任务成功
+        public static final ReportBean submitExclusiveTaskSuccessReport = ReportBean.create(
+		        "A_6_0_5", "提交专属任务成功");
+        // 提交专属任务失败
+        public static final ReportBean submitExclusiveTaskFailReport = ReportBean.create(
+		        "A_6_0_6", "提交专属任务失败");
+        // 放弃已领取的专属任务
+        public static final ReportBean claimedExclusiveTaskCancelReport = ReportBean.create(
+		        "A_6_0_7", "放弃已领取的专属任务");
 
     }
 
@@ -138,6 +202,18 @@
         // 进入道路设置页面
         public static final ReportBean viewRouteSettingsPageReport = ReportBean.create(
 		        "A_7_0_6", "进入道路设置页面");
+        // 保存道路设置成功
+        public static final ReportBean saveRouteSettingsSuccessReport = ReportBean.create(
+		        "A_7_0_7", "保存道路设置成功");
+        // 保存道路设置失败
+        public static final ReportBean saveRouteSettingsFailReport = ReportBean.create(
+		        "A_7_0_8", "保存道路设置失败");
+        // 提交意见反馈成功
+        public static final ReportBean submitFeedbackSuccessReport = ReportBean.create(
+		        "A_7_0_9", "提交意见反馈成功");
+        // 提交意见反馈失败
+        public static final ReportBean submitFeedbackFailReport = ReportBean.create(
+		        "A_7_0_10", "提交意见反馈失败");
     }
 
     // APP功能模块切换
@@ -154,6 +230,30 @@
         // 选择指纹采集模块
         public static final ReportBean selectFingerprintModuleReport = ReportBean.create(
                 "App_8_0_4", "选择指纹采集模块");
+        // 切换道路模块成功
+        public static final ReportBean switchRouteModuleSuccessReport = ReportBean.create(
+                "App_8_0_5", "切换道路模块成功");
+        // 切换道路模块失败
+        public static final ReportBean switchRouteModuleFailReport = ReportBean.create(
+                "App_8_0_6", "切换道路模块失败");
+        // 切换POI模块成功
+        public static final ReportBean switchPoiModuleSuccessReport = ReportBean.create(
+                "App_8_0_7", "切换POI模块成功");
+        // 切换POI模块失败
+        public static final ReportBean switchPoiModuleFailReport = ReportBean.create(
+                "App_8_0_8", "切换POI模块失败");
+        // 切换点采集模块成功
+        public static final ReportBean switchPointModuleSuccessReport = ReportBean.create(
+                "App_8_0_9", "切换点采集模块成功");
+        // 切换点采集模块失败
+        public static final ReportBean switchPointModuleFailReport = ReportBean.create(
+                "App_8_0_10", "切换点采集模块失败");
+        // 切换指纹采集模块成功
+        public static final ReportBean switchFingerprintModuleSuccessReport = ReportBean.create(
+                "App_8_0_11", "切换指纹采集模块成功");
+        // 切换指纹采集模块失败
+        public static final ReportBean switchFingerprintModuleFailReport = ReportBean.create(
+                "App_8_0_12", "切换指纹采集模块失败");
 
     }
 }
